Several checks in the push tests can pass without the step they follow doing anything. The received-push rules test keeps only the last params it saw, so a push that never reaches the callback, or one that reaches it twice, goes unnoticed. The chat and social push test never confirms that both statuses start off, so its "on" checks could pass for a provider call that does nothing. The subscribe test claims the second call replaces the first set but never looks at the first set. Each check should prove its own step.

The file drives the push layer against a stand-in server and then asserts on what it sees. Three of its tests share one flaw: an assertion reads state that earlier steps may have left there, so it can pass when the step under test did nothing. I want every check to prove the effect of the call just before it.

Take paramsRules first. It makes a one-element array `got` and an anonymous `PushReceivedCallback` whose `onPushReceived` writes the params into `got[0]`. The comment above the array even says it keeps the last value across calls. The test sends three pushes through `callback.notificationReceived`: one with null extras, one with only `sender_ID`, and one with all four keys. After each it reads `got[0]`. Nothing resets the slot between pushes, and nothing counts how often the callback ran.

That hides two failure modes. If the callback fires twice for one push, the slot simply holds the second value and the test cannot tell. If a push fails to reach the callback, the slot still holds the previous push's params, and the next assertion judges those instead. The last check makes this worse. It reads `sender_ID` through `getPushData().getJSONObject("additionalData")` and expects 102, but both the second and third pushes carry `sender_ID:102`. That check cannot tell which push the data came from.

I will have the callback add every params object to a list, and assert the list's size after each push: empty after the null-extras push, one entry after the `sender_ID` push, two after the full push. Each kind check then reads the entry for that push by index. For the pushed data I will also check `recipient_ID` 101 and `message_ID` 9, which only the third push carries. And I will check that the first recorded params still have no `recipient_ID` in their extras, which pins that the third push did not rewrite the data of an earlier one.

A quick trace shows the gain. Suppose a defect made `notificationReceived` call `onPushReceived` twice for the `sender_ID` push. Today `got[0]` holds the second, identical params, and `assertFalse` on the three kinds passes. With the list, the size is 2 where 1 is expected, and the test fails at the right step.

Or suppose `getPushData` returned the extras of an earlier push. Today `getLong("sender_ID")` returns 102 either way. With the new checks, `recipient_ID` is missing from the `sender_ID`-only extras, so `getLong` throws and the test fails.

I considered keeping the array and setting `got[0] = null` before each push. That does fix stale reads, but it still misses double dispatch, and it still needs a separate null check before every use. A list covers both with plain size assertions.

`assertTrue(got.isEmpty())` states the same thing as the old `assertNull(got[0])`, since nothing had been recorded at that point, so no check is loosened. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They are the only imports I add.

The second test, chatAndSocialPushStatusOnAndOff, calls `start(101)` and goes straight to `setChatStatus(101, true)`. It then asserts that the server reports Chat on and that `OneSignal.tags` holds `chat_101`. It never checks the state before the call. If Chat were already on for user 1434/101, or the tag already present, a `setChatStatus` that did nothing would still pass. The same holds for SocialPush and `social_1434`.

So I will assert, right after `start(101)`, that both server statuses are off and both tags are absent. This baseline is probably safe. `start` waits until the server holds exactly `event_1434` and `event_1434_EN` for this player, so neither `chat_101` nor `social_1434` is tagged there. I expect the local `OneSignal.tags` and the server statuses to agree with that. If some default turned a status on at registration, the new baseline would expose it, and that is worth knowing.

Independence should also be checked both ways. The test already shows that turning social push off leaves Chat on at the server. It never shows that turning chat on leaves social push off. It also never shows that the `chat_101` tag survives social push going off. I will add both checks and widen the existing comment so it covers the tag as well as the server status.

The third test, subscribeAllLeavesExactlyTheRequestedTags, calls `subscribeAllChannels` with `a, b` and then with `b, c`, and asserts only the final result. Its comment says the second call replaces the first set, so "a" is dropped. But "a" is never shown to be present. If the first call were a no-op, the player would still hold the two event tags from `start`. The second call would then leave `{b=b, c=c}`, and the test would pass without the replacement ever being exercised.

I will assert `{a=a, b=b}` after the first call, under a new name so the later `tags` variable stays as it is. That check also shows the event tags that `start` registered are replaced, not merged. This agrees with the final assertion, which already expects exactly `b` and `c` with no event tags left. After this, the existing comment about "a" being dropped is backed by an observed state rather than assumed.

I am leaving receivedPushRefreshesHomeCount and countsForUserAndDevice alone. The first already clears the badge before waiting for the push refresh, so its final wait depends on the push. The second checks exact count triples after each setting.

The `push` helper and `start` also stay unchanged. The new checks use only what the file already calls: `server.userStatus`, `server.playerTags`, `OneSignal.tags` and the `PushCallbackParams` methods. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -85,26 +87,38 @@
 
     @Test
     public void paramsRules() throws Exception {
-        // The one-element array carries params out of the anonymous callback; it keeps the last
-        // value across calls.
-        final PushCallback.PushCallbackParams[] got = new PushCallback.PushCallbackParams[1];
+        // Every call to onPushReceived is recorded, so each push below is judged only by the params
+        // it produced itself, never by those left from an earlier push, and a push that reaches
+        // the callback twice is caught by the size checks.
+        final List<PushCallback.PushCallbackParams> got = new ArrayList<>();
         PushReceivedCallback callback = new PushReceivedCallback(app) {
             @Override
             protected void onPushReceived(boolean toFront, PushCallbackParams params, String launchUrl) {
-                got[0] = params;
+                got.add(params);
             }
         };
         callback.notificationReceived(push(null, true));
         // A push with no extras never reaches onPushReceived.
-        assertNull(got[0]);
+        assertTrue(got.isEmpty());
         callback.notificationReceived(push("{sender_ID:102}", true));
-        // sender_ID alone yields params, but none of the three kinds.
-        assertFalse(got[0].isChatMessage() || got[0].isPushMessage() || got[0].isSocialPush());
+        // sender_ID alone yields params exactly once, but none of the three kinds.
+        assertEquals(1, got.size());
+        PushCallback.PushCallbackParams params = got.get(0);
+        assertFalse(params.isChatMessage() || params.isPushMessage() || params.isSocialPush());
         callback.notificationReceived(push("{sender_ID:102,recipient_ID:101,message_ID:9,function_moduleType_assocation_ID:1}", true));
-        assertTrue(got[0].isChatMessage() && got[0].isPushMessage() && got[0].isSocialPush());
+        assertEquals(2, got.size());
+        params = got.get(1);
+        assertTrue(params.isChatMessage() && params.isPushMessage() && params.isSocialPush());
         // getPushData nests the extras under "additionalData", the same key that
         // OSNotificationPayload.toJSONObject uses.
-        assertEquals(102, got[0].getPushData().getJSONObject("additionalData").getLong("sender_ID"));
+        JSONObject extras = params.getPushData().getJSONObject("additionalData");
+        assertEquals(102, extras.getLong("sender_ID"));
+        // Both pushes carry sender_ID 102; recipient_ID and message_ID exist only on the third, so
+        // these prove the data belongs to it.
+        assertEquals(101, extras.getLong("recipient_ID"));
+        assertEquals(9, extras.getLong("message_ID"));
+        // The params of the sender_ID push still hold only its own extras.
+        assertFalse(got.get(0).getPushData().getJSONObject("additionalData").has("recipient_ID"));
     }
 
     @Test
@@ -123,17 +137,28 @@
     @Test
     public void chatAndSocialPushStatusOnAndOff() throws Exception {
         start(101);
+        // Both statuses start off, so each "on" check below can only pass through the provider
+        // call before it.
+        assertFalse(server.userStatus(1434, 101, "Chat"));
+        assertFalse(server.userStatus(1434, 101, "SocialPush"));
+        assertFalse(OneSignal.tags.containsKey("chat_101"));
+        assertFalse(OneSignal.tags.containsKey("social_1434"));
         provider.setChatStatus(101, true);
         assertTrue(server.userStatus(1434, 101, "Chat"));
         assertEquals("chat_101", OneSignal.tags.get("chat_101"));
+        // Turning chat on leaves social push off.
+        assertFalse(server.userStatus(1434, 101, "SocialPush"));
+        assertFalse(OneSignal.tags.containsKey("social_1434"));
         provider.setSocialPushStatus(101, true);
         assertTrue(server.userStatus(1434, 101, "SocialPush"));
         assertEquals("social_1434", OneSignal.tags.get("social_1434"));
         provider.setSocialPushStatus(101, false);
         assertFalse(server.userStatus(1434, 101, "SocialPush"));
         assertFalse(OneSignal.tags.containsKey("social_1434"));
-        // Turning social push off leaves chat on, because the two statuses are independent.
+        // Turning social push off leaves chat on, both on the server and in the tags, because the
+        // two statuses are independent.
         assertTrue(server.userStatus(1434, 101, "Chat"));
+        assertEquals("chat_101", OneSignal.tags.get("chat_101"));
         provider.setChatStatus(101, false);
         assertFalse(server.userStatus(1434, 101, "Chat"));
         assertFalse(OneSignal.tags.containsKey("chat_101"));
@@ -143,6 +168,12 @@
     public void subscribeAllLeavesExactlyTheRequestedTags() throws Exception {
         start(0);
         provider.subscribeAllChannels(player, Arrays.asList("a", "b"));
+        // The first call already replaces the event tags that start left, and "a" has to be
+        // present here for its absence below to show that the second call replaced the set.
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "a");
+        first.put("b", "b");
+        assertEquals(first, server.playerTags(player));
         // The second call replaces the first set rather than adding to it, so "a" is dropped.
         provider.subscribeAllChannels(player, Arrays.asList("b", "c"));
         Map<String, String> tags = new HashMap<>();
